The main screen keeps the current set of marks twice: once as the list of numbers used for the average, and once as a separately maintained display string that every button handler has to keep in step by hand. Adding, deleting, finishing, editing and restoring a set from history each touch both copies, and the "drop the finished set" and "show 0 when nothing is left" steps are repeated. The display text and history entries should come from the marks alone, with the shared steps written once, so the two copies cannot drift apart. Nothing visible should change.

The activity tracks the set being entered in two parallel structures. The marks list holds the integers that the mean is computed from. The currentSet StringBuilder holds the same numbers as display text, each followed by numberSeparator. Every handler has to update both. addNewNumber adds to the list and appends to the builder. removeLastNumber removes from the list and then either rebuilds the builder from the list or empties it. countResult reads the builder to make the history line and then empties it. editFinalizedSet and onActivityResult rebuild it through updateCurrentSetFromMarksList. The builder is never a source of information in its own right. It is always either equal to a formatting of marks or empty because a result is on screen.

That makes currentSet redundant state. The class comment already describes it as a mirror, and the cleanMarkSet javadoc has to explain that the mirror is empty while the list is not. The formatting rule, a number then numberSeparator, is written out twice: once inline in addNewNumber and once in updateCurrentSetFromMarksList. The "finished set is discarded" step, clearing marks and resetting cleanMarkSet, is also written twice, in addNewNumber and in removeLastNumber. The "nothing left, show 0" step appears in two branches of removeLastNumber, only one of them paired with a manual reset of the builder.

I want marks to be the only record of the set. A small formatting helper will turn the list into text, e.g. 5 and 4 become "5  4  ". A showMarks method will put that text on the output, or "0" when the list is empty. A third helper will discard a finished set. With these in place the builder field, its initialisation in onCreate and updateCurrentSetFromMarksList all go. Each handler changes the list and then asks for it to be shown.

Another route is to keep currentSet and only pull the repeated clear/reset lines into helpers. That still leaves two sources of truth, and appending in addNewNumber still duplicates the formatting that the rebuild path uses. Rebuilding the text from the list on every digit costs a loop over a handful of integers per button press, which is negligible next to a text layout. In return, no code path can leave the display out of step with the numbers.

removeLastNumber becomes much simpler. Today it has three branches and a nested if. After the change it either discards the finished set or drops the last mark, then calls showMarks once. The empty-list check inside showMarks produces the "0" that the nested branch and the cleanMarkSet branch each set by hand. The case where marks is empty and no result is shown currently does nothing at all, not even touch the output. I keep that as an early return so the output is left alone exactly as before.

countResult no longer reads or clears a builder. It formats the marks once into a local string and uses it for both the history entry and the on-screen result. The history format must not change. parseMarksFromString splits on the '=' and HistoryActivity hands back a raw history string, so "5  4  = 4.5" has to stay byte for byte. The old code built it as currentSet.toString() + "= " + result. The new code builds it as the formatted marks + "= " + result, and the formatted marks are the same characters the builder held. The float is turned into text by string concatenation on both paths, so 4.5 stays "4.5" and 5 stays "5.0". The display "5  4  \n  = 4.5" is produced by concatenation instead of appending to the builder and passing it to setText. The resulting text is the same.

A walk through an example: pressing 5 then 4. Today the builder grows to "5  " and then "5  4  ", and the output shows that. With the change, marks becomes [5] and then [5, 4], and showMarks formats them to "5  " and "5  4  ". Pressing the result button gives a history entry of "5  4  = 4.5" in both versions, and sets cleanMarkSet. Pressing 2 next clears the list through the shared helper and shows "2  ". Before, the builder was already empty and the same "2  " was appended.

A second example is the delete path. Starting from [5], delete today removes the mark, finds the list empty, clears the builder and shows "0". With the change the mark is removed and showMarks sees an empty list and shows "0". Pressing delete right after a result today clears marks, resets the flag and shows "0". Now the discard helper runs and showMarks shows "0" for the same reason.

The only place where a unified showMarks could in theory differ is restoring from history when parsing yields no marks. updateCurrentSetFromMarksList would then set an empty string, while showMarks would show "0". That cannot happen with entries this class writes. countResult only records a set when marks.size() > 0, so every history line starts with at least one integer before the '='. editFinalizedSet is guarded by marks.size() != 0, so it always has something to format. If it ever did happen, "0" is the screen's own empty state anyway.

scrollDown stays where it is, after new text is shown in addNewNumber and countResult. It still reads output.getLineCount(), which now reflects the text from showMarks or the concatenated result. onCreate loses only the builder allocation. Fonts, the view lookup and the list allocations are unchanged.

Some comments become false and must be fixed. The class header says currentSet mirrors marks as display text. The cleanMarkSet javadoc says currentSet is already empty after a result. The comment in addNewNumber explains that only the list needs clearing because countResult emptied the builder. Each of these is reworded to talk about marks as the single record, so no reference to the removed field remains. The comment in countResult about the history format and its dependency on '=' stays, since that contract is unchanged.

The existing tests, which compare HISTORY_ARRAY contents such as "5  4  = 4.5" and the newest-first order "2  3  = 2.5", "5  = 5.0", should pass unchanged and act as the regression check for the history format. Worth pinning down as well: the output text after each digit, the "0" after deleting the last mark and after deleting right after a result, the result text with its line break, and that editing or restoring from history shows the rebuilt marks and lets a further digit append to them.

@@ -1,8 +1,9 @@
 /*
  * Collects integer marks from number buttons, shows them as running text and computes their mean.
- * The marks list drives the math while currentSet mirrors it as display text. cleanMarkSet flags a
- * finished set, so the next digit starts a new one while the list still holds the old marks for
- * editing. Finished sets go into a history list that is sent newest first to HistoryActivity, and
+ * The marks list is the only record of the current set; the display text and history entries are
+ * always rebuilt from it. cleanMarkSet flags a finished set, so the next digit starts a new one while
+ * the list still holds the old marks for editing. Finished sets go into a history list that is sent
+ * newest first to HistoryActivity, and
  * the line picked there is parsed back into marks.
  */
 package com.prirelin.averageMark;
@@ -31,9 +32,8 @@
     private TextView output;
     private ArrayList<String> historyList;
     private ArrayList<Integer> marks;
-    private StringBuilder currentSet;
-    /**
-     * True after a result is shown: currentSet is already empty, but marks still holds the
+    /**
+     * True after a result is shown: the display holds the result, but marks still holds the
      * finished set until the next digit or delete.
      */
     private Boolean cleanMarkSet = false;
@@ -47,7 +47,6 @@
         FontUtil.applyCustomFontToAll((ViewGroup) rootView, FontUtil.getRobotoLight(this));
         output = findViewById(R.id.output);
         output.setTypeface(FontUtil.getRobotoRegular(this));
-        currentSet = new StringBuilder();
         historyList = new ArrayList<String>();
         marks = new ArrayList<Integer>();
     }
@@ -57,35 +56,27 @@
      * must show an integer.
      */
     public void addNewNumber(View view) {
-        // A new set starts after a result; currentSet was already emptied in countResult, so only
-        // the list needs clearing.
+        // A new set starts after a result, so the finished marks are dropped first.
         if (cleanMarkSet) {
-            marks.clear();
-            cleanMarkSet = false;
+            startNewSet();
         }
         Button btn = (Button) view;
         int number = Integer.parseInt(btn.getText().toString());
         marks.add(number);
-        currentSet.append(number).append(numberSeparator);
-        output.setText(currentSet.toString());
+        showMarks();
         scrollDown();
     }
 
     public void removeLastNumber(View view) {
         // Deleting right after a result discards the whole finished set, not just one mark.
         if (cleanMarkSet) {
-            marks.clear();
-            cleanMarkSet = false;
-            output.setText("0");
+            startNewSet();
         } else if (marks.size() > 0) {
             marks.remove(marks.size() - 1);
-            if (marks.size() > 0) {
-                updateCurrentSetFromMarksList();
-            } else {
-                currentSet.setLength(0);
-                output.setText("0");
-            }
-        }
+        } else {
+            return;
+        }
+        showMarks();
     }
 
     public void countResult(View view) {
@@ -93,13 +84,12 @@
         // on a finished set are ignored.
         if (marks.size() > 0 && !cleanMarkSet) {
             float result = countResult();
+            String markSet = formatMarks();
             // History entry format, e.g. marks 5 and 4 give "5  4  = 4.5"; parseMarksFromString
             // depends on the '=' here.
-            historyList.add(currentSet.toString() + "= " + result);
-            currentSet.append("\n  = ").append(result);
-            output.setText(currentSet);
+            historyList.add(markSet + "= " + result);
+            output.setText(markSet + "\n  = " + result);
             scrollDown();
-            currentSet.setLength(0);
             cleanMarkSet = true;
         }
     }
@@ -110,7 +100,7 @@
         // rebuilt and new digits append to it.
         if (marks.size() != 0 && cleanMarkSet) {
             Toast.makeText(this, R.string.edit, Toast.LENGTH_SHORT).show();
-            updateCurrentSetFromMarksList();
+            showMarks();
             cleanMarkSet = false;
         }
     }
@@ -145,7 +135,7 @@
             if (data != null) {
                 String item = data.getStringExtra(HISTORY_ITEM);
                 parseMarksFromString(item);
-                updateCurrentSetFromMarksList();
+                showMarks();
                 cleanMarkSet = false;
             }
         }
@@ -195,12 +185,24 @@
         return result;
     }
 
-    private void updateCurrentSetFromMarksList() {
-        currentSet.setLength(0);
+    /** Builds the display text of the marks, e.g. 5 and 4 give "5  4  ". */
+    private String formatMarks() {
+        StringBuilder markSet = new StringBuilder();
         for (int n : marks) {
-            currentSet.append(n).append(numberSeparator);
-        }
-        output.setText(currentSet);
+            markSet.append(n).append(numberSeparator);
+        }
+        return markSet.toString();
+    }
+
+    /** Shows the current marks, or "0" once the list is empty. */
+    private void showMarks() {
+        output.setText(marks.isEmpty() ? "0" : formatMarks());
+    }
+
+    /** Drops the finished set so that the next input starts a new one. */
+    private void startNewSet() {
+        marks.clear();
+        cleanMarkSet = false;
     }
 
 
